The row binding in the vendor list adapter repeats itself and has some awkward logic. The tips and price lines each go through the same steps: format a string resource, parse it as HTML, set it on a view. The category badge picks its drawable through a chain of branches that each make the same call. It also guards its visibility update with a check that ends in the same state either way. And the row holder is stored as a tag and then read straight back. The adapter should be easier to read, with every row rendering exactly as it does today.

Today getView inflates a row when there is no convertView and calls findView, which builds a ViewHolder and stores it as the row's plain tag. Then, whether the row is new or recycled, getView reads the holder back with convertView.getTag() and a cast. For a freshly inflated row this is a round trip through the tag for an object the adapter created a moment ago. I would rather have findView return the holder it builds, still setting it as the plain tag. getView can then take the holder from findView for a new row and from getTag only for a recycled one. Adding a return type to a package-private method that has only ever been called as a statement breaks nothing, and the keyed tag holding product_id is a separate slot that stays untouched.

The text binding shows the most obvious duplication. The tips line and the price line each do the same thing: call mContext.getResources().getString with a format resource and one argument, pass the result to Html.fromHtml, and set it on a TextView. I want one small helper that takes the target view, the resource id and the format arguments. Each of the two bindings then becomes a single line. The helper takes Object varargs, so whatever types sy_comment_num and man_price are, they reach getString exactly as before, boxed if they are primitive. The set calls also keep their order: tips, address, price. The comment that explains why these strings are parsed as HTML moves onto the helper, where it still holds.

In setTypeImg the three branches for "1", "2" and "3" differ only in which drawable they pass to setImageResource, and the fallback clears the image. I want to split the choice from the action. A lookup returns the badge drawable for a product_type, or 0 when the type has none, and setTypeImg makes one setImageResource call when the lookup is non-zero and setImageDrawable(null) otherwise. I considered a switch on the string, but the file compares with "1".equals(type), which is null-safe, and keeping that style in the lookup means a null product_type still lands in the fallback instead of throwing.

The visibility tail is the other awkward part. It calls setVisibility(View.VISIBLE) only when isShown() is false, and the existing comment already notes that the image view ends up VISIBLE in every case. If isShown() is true, the view's own visibility is already VISIBLE. If it is false because an ancestor is hidden, the original sets VISIBLE anyway. Setting the value a view already has does nothing, so an unconditional setVisibility(View.VISIBLE) gives the same state in every case without leaving the reader to work through the isShown semantics. I rewrite that comment to say this directly.

Two examples. A product with product_type "2" on the empty tab flag: today the chain reaches the second branch, calls setImageResource with wanle_flag, finds the view either shown or not, and leaves it VISIBLE. With the new lines the lookup returns wanle_flag, the single setImageResource call applies it, and the view is set VISIBLE, so the result is the same. A product with product_type "7": today the else branch clears the drawable and the view is made visible. With the new lines the lookup returns 0, setImageDrawable(null) clears it, and the view is made visible, so again the result is the same.

Some behaviour has to stay exactly as it is. The badge is still set only when mTabFlag equals the empty string, so a recycled row on a non-empty tab keeps whatever badge state it had. I leave that as it is, because changing it would alter what users see. The unused mVendorNameTV lookup in findView stays too, since this work is about structure and not trimming. The items field and the constructor signature do not change, because the list fragment builds the adapter with (mContext, mTabFlag, items) and reads items back by reference.

A test should bind rows for each product_type, "1", "2", "3", null and something else, and check the badge drawable and that the view is VISIBLE afterwards. It should also check that the tips and price TextViews hold the same spanned text as Html.fromHtml of the formatted resource. A further case should recycle a row and confirm the holder from getTag is the one findView created, with the product_id keyed tag updated to the new product.

The lookup and the HTML helper stay package-private like the rest of the adapter's helpers, so no caller outside the package gains anything new to depend on.

@@ -51,23 +51,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.a_task_vendors_item_layout, null);
-			findView(convertView);
+			holder = findView(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ProduceBean produce = items.get(position);
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The image is loaded asynchronously through ImageLoader, using the cached display options
 		// from GlobalApplication.
 		ImageLoader.getInstance().displayImage(produce.product_small_pic, holder.mImageView, GlobalApplication.optionsWithCacle);
 		holder.mProduceNameTV.setText(produce.shop_name);
-		// Tips and price are built from format resources and parsed as HTML, so their markup
-		// renders as styling.
-		String tips = mContext.getResources().getString(R.string.vendor_item_tips, produce.sy_comment_num);
-		holder.mTipsTV.setText(Html.fromHtml(tips));
+		setHtmlText(holder.mTipsTV, R.string.vendor_item_tips, produce.sy_comment_num);
 		holder.mAddress.setText(produce.firm_agio);
-		String price = mContext.getResources().getString(R.string.vendor_item_price, produce.man_price);
-		holder.mPrice.setText(Html.fromHtml(price));
+		setHtmlText(holder.mPrice, R.string.vendor_item_price, produce.man_price);
 		// 保存商品的ID
 		convertView.setTag(R.layout.a_task_vendors_item_layout, produce.product_id);
 		// With a non-empty tab flag the badge view is left as it was inflated, or as a recycled
@@ -81,27 +79,47 @@
 	void setTypeImg(ImageView imgView, String type) {
 		// A type other than "1", "2" or "3" clears the image the view already had but is still
 		// made visible.
-		if ("1".equals(type)) {
-			imgView.setImageResource(R.drawable.chihe_flag);
-		} else if ("2".equals(type)) {
-			imgView.setImageResource(R.drawable.wanle_flag);
-		} else if ("3".equals(type)) {
-			imgView.setImageResource(R.drawable.gou_flag);
+		int flagRes = flagResFor(type);
+		if (flagRes != 0) {
+			imgView.setImageResource(flagRes);
 		} else {
 			imgView.setImageDrawable(null);
 		}
-		// isShown is false when the view or any ancestor is hidden, so visibility is set only when
-		// needed; afterwards the image view's own visibility is VISIBLE in every case.
-		if (!imgView.isShown()) {
-			imgView.setVisibility(View.VISIBLE);
+		// Whether the view was hidden or already showing, it ends up VISIBLE; setting the value
+		// it already has changes nothing.
+		imgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Badge drawable for a product_type, or 0 when the type has no badge.
+	 */
+	int flagResFor(String type) {
+		if ("1".equals(type)) {
+			return R.drawable.chihe_flag;
 		}
+		if ("2".equals(type)) {
+			return R.drawable.wanle_flag;
+		}
+		if ("3".equals(type)) {
+			return R.drawable.gou_flag;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the text from a format resource and parses it as HTML, so its markup renders as
+	 * styling.
+	 */
+	void setHtmlText(TextView textView, int formatRes, Object... formatArgs) {
+		String text = mContext.getResources().getString(formatRes, formatArgs);
+		textView.setText(Html.fromHtml(text));
 	}
 
 	/**
 	 * Called once per inflated row to cache the child views in a holder kept as the row's plain
-	 * tag.
+	 * tag. The same holder is returned for immediate use.
 	 */
-	void findView(View view) {
+	ViewHolder findView(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.mImageView = (ImageView) view.findViewById(R.id.ib_img);
 		holder.mVendorNameTV = (TextView)view.findViewById(R.id.tv_vendorname);
@@ -111,6 +129,7 @@
 		holder.mPrice = (TextView) view.findViewById(R.id.tv_price);
 		holder.mFlagIV = (ImageView) view.findViewById(R.id.img_flag);
 		view.setTag(holder);
+		return holder;
 	}
 
 	class ViewHolder {
